AcScaleCardView loses track of its own size when touches come quickly. Pressing the card while it is still growing back makes it snap to full size before it shrinks again. A tap that ends before the press is drawn can grow back from the size an earlier press left behind. When the system animator speed is changed, the release starts from a size the card never showed. A press should continue from the size on screen, and so should a release, keeping today's height-based cap so that short taps still show feedback. End sizes, timing and easing stay as they are.

The card shows its press feedback with a view ScaleAnimation from 1.0 to 0.9, but it learns how far that animation has got from somewhere else. A ValueAnimator with the same range, the same 200 ms and the same interpolator is started from the scale animation's onAnimationStart. Its update listener writes the latest value into mAnimationPressValue, and the release reads that field. So the size on screen and the size the card believes it has come from two separate mechanisms that are only expected to agree.

The first place they part is the press itself. generatePressAnimation always begins at DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE, and animatePress calls clearAnimation just before starting it. If the card is halfway through growing back, say at 0.95, the touch throws that state away and the next frame draws it at 1.0. The user sees a jump upward at the very moment the card should be going down.

The second is a tap that is over before the first frame of the press is drawn. The recorder only starts in onAnimationStart, which needs that frame, so its listener has not written anything for this press. mAnimationPressValue is initialised to 1.0f once and is otherwise written only by the listener; nothing resets it after a release. If the previous press was held to the end, the field still says 0.9, and the quick tap makes a full-size card drop to 0.9 and grow from there.

The third comes from the platform. A ValueAnimator follows the system animator duration scale, while a view Animation does not. With that setting off, the recorder reaches 0.9 within about a frame while the card is still close to 1.0, so an early release jumps down. With the setting slowed, the recorder lags instead and the release starts from a size larger than the one on screen. Matching the duration and interpolator in code cannot fix this, because the two clocks are not scaled alike.

All three go away if the animation that draws the card is also the thing that knows the scale. I extend ScaleAnimation with a small nested class, PressFeedbackAnimation, whose applyTransformation lets the superclass do the drawing and then computes the same linear step between its two scales and keeps the result. The value is written in the same call that sets the matrix, so it cannot run ahead or fall behind. The recorder, its listener and the two fields then have no purpose left.

The obvious alternative is to keep the ValueAnimator and drop the view animation, setting scaleX and scaleY from the update listener. That also gives one clock, but those properties change how touch coordinates map into the view, while a view animation only changes what is drawn. On a card 1000 px wide, shrinking to 0.9 pulls each side in by 50 px, so a finger resting near the edge could end up outside the card and lose its click. It would also overwrite any scale that a screen sets on the card itself. Staying with a view animation avoids both.

A narrower repair would be to reset mAnimationPressValue on each touch down. That cures the leftover value from an earlier press, but not the jump when a press interrupts the grow back, and not the difference in clocks. It would also leave three pieces of state to keep in order by hand.

I keep the scale on the animation object rather than in a field of the card. getDisplayedScale asks the view for its current animation, returns its scale if it is a PressFeedbackAnimation, and otherwise returns 1.0. That answer is also right when other code has cleared the card's animation or put a different one on it, a case in which a field on the card would still claim the old size. The one thing to respect is order: the scale has to be read before clearAnimation, because after that call the view no longer has the animation to ask. Both animatePress and animateNormal read first and clear second.

The height-based ceiling stays, but it moves to the release. Today the listener clamps every recorded value as it arrives. If the clamped value fed the next press, that press could start from a size the card is not showing. So the animation keeps the true scale, and only animateNormal takes the smaller of that scale and getGuaranteedAnimationValue. One detail shifts: the ceiling is now taken from the height at release instead of at press. The resume animation already takes its pivot from the size at release, so the two now agree if the card is resized while held.

Take a 700 px card, whose ceiling is 0.993, that has been held once and released, and then gets a tap so short that no press frame is drawn. At present the release reads 0.9 from the earlier press and the card drops by a tenth before growing. With the new code the finished grow back reports 1.0, the undrawn press starts at 1.0 and reports 1.0, and the release starts from 0.993. That is the slight pulse the ceiling is there to give.

Now take the same card touched while it is growing back through 0.95. At present the press runs from 1.0 to 0.9 after a visible jump. With the new code it runs from 0.95 to 0.9, still over 200 ms. A plain release at 0.95 in the middle of a press is the same in both when the animator setting is normal: 0.95 is under 0.993, so the card grows from 0.95 to 1.0.

Some edges deserve a thought. Before its first frame an animation reports its starting scale, which is why the constructor sets mCurrentScale. After the end, fillAfter keeps the animation on the view and its last step leaves the value at 0.9 or 1.0, so a long hold and a rest both read correctly. If a second touch down arrives with no release between, the card is already at 0.9 and now stays there, where today it springs to full size and shrinks again. That follows from continuing at the size on screen, and I think it is the better result.

For callers nothing needs to move. Two login screens hold the card as a property of this type, and the class name is untouched; everything I rework is private. The touch listener still handles the same three actions. The comment at the top of the class describes the recorder and the shared value, so it has to be rewritten along with the code, as does the note on where the resume starts.

A test should drive the view's current animation by hand with getTransformation at chosen times and read the resulting matrix. I would pin four things: a press during the grow back begins at the scale last drawn; a release before any frame begins at the ceiling for the card's height, even after an earlier full press; a release in the middle of a press begins at the drawn scale when that is below the ceiling; and a press after clearAnimation has been called from outside begins at 1.0. Each of these follows from reading the scale off the animation that drew it, so they should hold whatever the system animator setting is.

@@ -1,14 +1,13 @@
 /*
- * Card that scales itself down when touched and back up when released. On touch down it cancels
- * any running value animator and builds a new one whose updates record the current scale, clamped
- * to a height-based ceiling. It then starts a centred 1.0 to 0.9 view scale, and that scale's
- * start also starts the animator, so both run over the same 200 ms with the same interpolator. On
- * up or cancel it stops the animator and runs the reverse scale from the recorded value back to
- * 1.0. The recorded value is the only state shared between press and release.
+ * Card that scales itself down when touched and back up when released. A press scales the card
+ * from the size it is shown at to 0.9, and a release scales it back to 1.0, each over 200 ms
+ * about the centre with the same interpolator. Each animation keeps the scale it last drew, and
+ * the next press or release reads it from there, so an interrupted animation carries on from
+ * what is on screen. Only a release adjusts that value, capping it at a height-based ceiling so
+ * that a very short tap still shows some feedback.
  */
 package com.platform.usercenter.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,16 +74,6 @@
      */
     private final Interpolator pressFeedbackInterpolator = PathInterpolatorCompat.create(0.4f, 0, 0.2f, 1);
 
-    /**
-     * 动画值记录者
-     */
-    private ValueAnimator mPressAnimationRecorder;
-
-    /**
-     * Press动画值
-     */
-    private float mAnimationPressValue = 1.0f;
-
     public AcScaleCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -100,20 +90,11 @@
     private void initView() {
         setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //取消之前动画记录
-                cancelRecorder();
-
-                //初始化动画
-                initRecorder();
-
                 //执行动画
-                animatePress(v, mPressAnimationRecorder);
-
+                animatePress(v);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                //取消之前动画记录
-                cancelRecorder();
                 //执行恢复动画
-                animateNormal(v, mAnimationPressValue);
+                animateNormal(v);
             }
             // Returning false leaves the event unconsumed, so clicks and other touch handling on
             // the card still work.
@@ -121,72 +102,43 @@
         });
     }
 
-    private void cancelRecorder() {
-        // Only a running animator is cancelled; a finished one is left as is and replaced on the
-        // next press.
-        if (mPressAnimationRecorder != null && mPressAnimationRecorder.isRunning()) {
-            mPressAnimationRecorder.cancel();
-        }
-    }
-
-    private void initRecorder() {
-        //获取保证的动画车列比例
-        final float mGuaranteedValueThresholdPercentage = getGuaranteedAnimationValue(this);
-        // The ceiling is read from the current height at each press, so a card resized between
-        // presses gets a matching ceiling.
-        mPressAnimationRecorder = generatePressAnimationRecord();
-        mPressAnimationRecorder.addUpdateListener(animation -> {
-            // Keeps the recorded value at or below the ceiling. With a 700 px card the ceiling is
-            // 0.993, so an early value of 0.998 is stored as 0.993 while a later 0.95 is kept. A
-            // release right after the press therefore still grows back from a slightly scaled
-            // size.
-            mAnimationPressValue = (float) animation.getAnimatedValue();
-            //这里主要是对最小尺寸缩放保证
-            if (mAnimationPressValue >= mGuaranteedValueThresholdPercentage) {
-                mAnimationPressValue = mGuaranteedValueThresholdPercentage;
-            }
-        });
-    }
-
-    private void animateNormal(View view, float pressdValue) {
-        // clearAnimation drops the press scale, whose fillAfter would otherwise hold the card
-        // shrunk, before the resume scale takes over from the recorded value.
+    /**
+     * 获取当前显示的缩放值
+     */
+    private float getDisplayedScale(View view) {
+        final Animation animation = view.getAnimation();
+        if (animation instanceof PressFeedbackAnimation) {
+            return ((PressFeedbackAnimation) animation).mCurrentScale;
+        }
+        // Without a feedback animation the card is at full size: none has run yet, or other code
+        // has cleared or replaced it.
+        return DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE;
+    }
+
+    private void animateNormal(View view) {
+        //这里主要是对最小尺寸缩放保证
+        // With a 700 px card the ceiling is 0.993, so a release at 0.998 starts from 0.993 while
+        // one at 0.95 starts from 0.95. The scale is read before clearAnimation, which drops the
+        // animation that holds it.
+        final float startScale = Math.min(getDisplayedScale(view), getGuaranteedAnimationValue(view));
         view.clearAnimation();
-        view.startAnimation(generateResumeAnimation(view, pressdValue));
-    }
-
-    private void animatePress(View view, ValueAnimator pressAnimationRecorder) {
+        view.startAnimation(generateResumeAnimation(view, startScale));
+    }
+
+    private void animatePress(View view) {
+        // Continues from the scale on screen, so a press during the grow back does not jump to
+        // full size first.
+        final float startScale = getDisplayedScale(view);
         view.clearAnimation();
-
-        ScaleAnimation pressAnimation = generatePressAnimation(view);
-        pressAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Starting the animator here, rather than when it is built, keeps its values in
-                // step with the view scale from the first frame.
-                pressAnimationRecorder.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(pressAnimation);
+        view.startAnimation(generatePressAnimation(view, startScale));
     }
 
     @NonNull
-    private ScaleAnimation generatePressAnimation(View view) {
+    private ScaleAnimation generatePressAnimation(View view, float startScale) {
         // The pivot is the card's centre in its own pixel coordinates, so it shrinks evenly toward
         // the middle; width and height are read at press time.
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE, DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE, DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
+        final ScaleAnimation scaleAnimation = new PressFeedbackAnimation(
+                startScale, DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
                 view.getWidth() / 2f,
                 view.getHeight() / 2f);
         scaleAnimation.setDuration(DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION);
@@ -197,23 +149,10 @@
     }
 
     @NonNull
-    private ValueAnimator generatePressAnimationRecord() {
-        // Uses the same start, end, duration and interpolator as the press scale so its animated
-        // value tracks the visible scale.
-        ValueAnimator recorder = ValueAnimator.ofFloat(DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE);
-        recorder.setDuration(DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION);
-        recorder.setInterpolator(pressFeedbackInterpolator);
-
-        return recorder;
-    }
-
-    @NonNull
     private ScaleAnimation generateResumeAnimation(View view, float pressdValue) {
-        // Starts from the recorded press value rather than 0.9, so a short tap grows back only
-        // from as far as the card had shrunk, capped by the ceiling.
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(
-                pressdValue, DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
+        // Starts from the scale the press had reached rather than 0.9, so a short tap grows back
+        // only from as far as the card had shrunk, capped by the ceiling.
+        final ScaleAnimation scaleAnimation = new PressFeedbackAnimation(
                 pressdValue, DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
                 view.getWidth() / 2f,
                 view.getHeight() / 2f);
@@ -239,4 +178,28 @@
         }
         return guaranteedAnimationValue;
     }
+
+    /**
+     * 记录当前缩放值的缩放动画
+     */
+    private static class PressFeedbackAnimation extends ScaleAnimation {
+        private final float mFromScale;
+        private final float mToScale;
+        private float mCurrentScale;
+
+        PressFeedbackAnimation(float fromScale, float toScale, float pivotX, float pivotY) {
+            super(fromScale, toScale, fromScale, toScale, pivotX, pivotY);
+            mFromScale = fromScale;
+            mToScale = toScale;
+            // Covers a touch that arrives before the first frame is drawn.
+            mCurrentScale = fromScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Same linear step as the superclass, so this is the scale being drawn.
+            mCurrentScale = mFromScale + (mToScale - mFromScale) * interpolatedTime;
+        }
+    }
 }
